Interests form a two-level tree, but the tree can only be read one level at a time. To show it whole, a caller fetches the first level and then runs one more query per parent. To find the group around a stored interest, it has to chain several reads. We want a single read that gives both levels in the order they are shown, with each parent directly followed by its children. We also want one that gives just the group a given interest of either level belongs to. Existing reads must return what they return today.

The data here is a tree of exactly two levels, held in one table called interest, where the parent column points a second level row at its first level row. The present reads each answer a narrow question about it: one row by id, the rows with no parent, the rows under one given parent, and some labels. None of them answers the question a screen usually starts with, which is what the whole tree looks like.

The cost shows when I count queries. A caller that wants everything calls getFirstLevelInterests, walks that cursor, and calls getSecondLevelInterests once for each row. With twenty parents that is twenty-one statements and twenty-one cursors to close. The caller also has to merge the results itself, so the relation between the levels, which belongs to this class, ends up written out again wherever the tree is used.

The opposite direction is awkward too. Given only a stored id, a caller that wants the surrounding group reads the row with getInterestById, looks at its parent column, reads the parent row, and then reads the parent's children. That is three reads for a second level interest and two for a first level one, and the caller has to branch on which case it is in. I want one call that accepts an id of either level and does not care which it is.

Both needs come down to the same query. If every row c is paired with the first level row p that heads its group, sorting by p keeps the groups together. The pairing is a self join on p._id = coalesce(c.parent, c._id): a child joins its parent, and a row without a parent joins itself. This makes a parent a member of its own group, so it comes back from the same SELECT as its children.

I consider a UNION of the two existing statements and reject it. The sort would then need extra computed columns in both halves, and callers would see those columns in the result. Looping over the existing reads inside this class and merging the cursors would hide the repeated queries without getting rid of them. With the join I can select c.* only, so each row has the same columns as a row from SELECT * on the table.

The order has to agree with what callers already get. First level rows are sorted by orderNo today and second level rows by label, so the new sort is p.orderNo, then p._id, then c.parent is not null, then c.label. The third term is 0 for the parent and 1 for its children, which puts the parent at the top of its group whatever its label is. The last term applies the same plain sort on label that the second level read uses.

The p._id term looks redundant but matters. Suppose two parents share an orderNo. Without it, the next key would put both parents first and then mix all their children by label, and the result would no longer be a tree. The existing first level read leaves the order of such ties open, so settling them by id contradicts nothing it promises.

A small example makes this concrete. Take Sport with id 1 and orderNo 2, Music with id 2 and orderNo 1, and the children Tennis (5) and Football (6) under Sport and Jazz (7) under Music. Today the caller gets 2, 1 from the first level, then 7 for parent 2, then 6, 5 for parent 1, which is three queries. getInterestTree gives 2, 7, 1, 6, 5 in one. If both parents had orderNo 1, it would give 1, 6, 5, 2, 7.

For the group around one interest I add a condition to the same statement: p._id must equal the value of coalesce(parent, _id) for the given row. With id 5 the inner SELECT yields 1, so getInterestBranch returns 1, 6, 5. With id 1 it also yields 1 and the answer is the same. With an id that does not exist, such as 99, it yields nothing, no p matches, and the caller gets null. The id is a long put into the text as a number, the way getInterestById already does it.

Some rows do not fit the two-level shape, and I want that decided on purpose. A row whose parent id points at nothing finds no partner in the inner join and is left out. A row whose parent itself has a parent is left out by p.parent is null. Neither can be reached today by walking down from the first level and reading one level of children, so the tree read returns the same set of rows as that walk. Asking for the group of such a row gives null, and the comment on the query states the rule.

The promise that a cursor arrives on its first row, or is null when empty, is currently spelled out four times, in identical blocks after each rawQuery call. The tree query would be a fifth copy. I would rather have the rule in one private method, openAtFirstRow, and let all five statements go through it. It runs the same call on the same readable database, closes an empty cursor and returns null, so the four existing reads keep their SQL, their arguments and their results. The label read still passes String.valueOf(current) as its one bound value.

I keep the shape the class already has, with a short public method that hands over to a private queryGet method. Both public reads share queryGetInterestTree, which takes a Long where null means the whole tree. That null stays internal: getInterestBranch takes a primitive long, so nobody asks for one group and gets the entire table by accident. Two separate private queries would repeat the join and the sort, and those are the parts that must not drift apart.

Outside this class nothing has to change for the code to keep working. InterestsProvider calls the four existing reads, and their names, parameters and return type stay put. It does not offer the new reads until it gets addresses for them, which is separate work. I expect the join to be cheap, since _id is probably the primary key and each row then needs only one lookup for its p, but that should be checked against the table definition.

A test should fill a small table and pin the exact id sequence for the whole tree, including two parents with an equal orderNo and a child whose label sorts before its parent's. It should check that the group is the same when asked for by the parent's id and by a child's id, and that an unknown id and an empty table both give null. One row with a missing parent and one on a third level should be absent from the result. Finally, the four older reads deserve a check each for a match and, where possible, for no match, since they now share the code that positions the cursor.

@@ -9,7 +9,8 @@
 
 /**
  * Read access to the two-level interest tree, linked by the parent column. Each query returns a
- * cursor on its first row, or null when empty.
+ * cursor on its first row, or null when empty. The tree can be read one level at a time, or with
+ * both levels in a single cursor where each parent is directly followed by its children.
  */
 public class InterestsDatabase {
 
@@ -35,17 +36,17 @@
 	}
 
 	/**
-	 * Gets all the information related to the current interest
-	 * 
-	 * @param interestId
-	 *            interest's ID
-	 * @return
-	 */
-	public Cursor getInterestById(long interestId) {
-		// The id is a long, so concatenating it yields a plain number in the SQL.
-		String sql = "SELECT * FROM interest WHERE _id = " + interestId;
+	 * Runs the query and places the cursor on its first row
+	 * 
+	 * @param sql
+	 *            complete SELECT statement
+	 * @param selectionArgs
+	 *            values for the ? marks, or null when there are none
+	 * @return the cursor, or null when there is no row
+	 */
+	private Cursor openAtFirstRow(String sql, String[] selectionArgs) {
 		Cursor c = DatabaseHelper.getHelper().getReadableDatabase()
-				.rawQuery(sql, null);
+				.rawQuery(sql, selectionArgs);
 		if (c != null) {
 			if (!c.moveToFirst()) {
 				c.close();
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Gets all the information related to the current interest
+	 * 
+	 * @param interestId
+	 *            interest's ID
+	 * @return
+	 */
+	public Cursor getInterestById(long interestId) {
+		// The id is a long, so concatenating it yields a plain number in the SQL.
+		String sql = "SELECT * FROM interest WHERE _id = " + interestId;
+		return openAtFirstRow(sql, null);
+	}
+
+	/**
 	 * Gets the labels of the given interests that belong to the parent
 	 * interest with the given label
 	 * 
@@ -90,6 +104,30 @@
 	public Cursor getSecondLevelInterests(Long currentcurrentId) {
 
 		return queryGetSecondLevelInterests(currentcurrentId);
+	}
+
+	/**
+	 * Gets both levels in one cursor: the first level interests by orderNo,
+	 * each directly followed by its second level interests by label
+	 * 
+	 * @return
+	 */
+	public Cursor getInterestTree() {
+
+		return queryGetInterestTree(null);
+	}
+
+	/**
+	 * Gets the first level interest that the given interest belongs to,
+	 * followed by all of its second level interests by label
+	 * 
+	 * @param interestId
+	 *            ID of an interest of either level
+	 * @return
+	 */
+	public Cursor getInterestBranch(long interestId) {
+
+		return queryGetInterestTree(interestId);
 	}
 
 	/**
@@ -110,15 +148,7 @@
 				+ "where p.label = ? and c._id in ("
 				+ interestId + ")";
 
-		Cursor c = DatabaseHelper.getHelper().getReadableDatabase()
-				.rawQuery(sql, new String[] { String.valueOf(current) });
-		if (c != null) {
-			if (!c.moveToFirst()) {
-				c.close();
-				c = null;
-			}
-		}
-		return c;
+		return openAtFirstRow(sql, new String[] { String.valueOf(current) });
 	}
 
 	/**
@@ -133,15 +163,7 @@
 				+ "parent" + " is " + null + " " + "ORDER BY "
 				+ "orderNo" + "" ;
 		
-		Cursor c = DatabaseHelper.getHelper().getReadableDatabase()
-				.rawQuery(sql, null);
-		if (c != null) {
-			if (!c.moveToFirst()) {
-				c.close();
-				c = null;
-			}
-		}
-		return c;
+		return openAtFirstRow(sql, null);
 	}
 
 	/**
@@ -158,15 +180,32 @@
 				+ "parent" + " = " + currentcurrentId + " "
 				+ "ORDER BY " + "label";
 
-		Cursor c = DatabaseHelper.getHelper().getReadableDatabase()
-				.rawQuery(sql, null);
-		if (c != null) {
-			if (!c.moveToFirst()) {
-				c.close();
-				c = null;
-			}
+		return openAtFirstRow(sql, null);
+	}
+
+	/**
+	 * Gets the interest tree, or only the branch of the given interest. Each
+	 * row c is paired with the first level interest p that heads its branch,
+	 * which is the row itself when it has no parent. Rows whose parent does
+	 * not exist, or is not on the first level, are left out.
+	 * 
+	 * @param interestId
+	 *            ID of an interest of either level, or null for the whole tree
+	 * @return
+	 */
+	private Cursor queryGetInterestTree(Long interestId) {
+
+		// Build SQL Statement
+		String sql = "SELECT c.* from interest c inner join interest p "
+				+ "on p._id = coalesce(c.parent, c._id) "
+				+ "where p.parent is null ";
+		if (interestId != null) {
+			sql += "and p._id = (SELECT coalesce(parent, _id) "
+					+ "from interest where _id = " + interestId + ") ";
 		}
-
-		return c;
+		// p._id keeps branches with an equal orderNo apart
+		sql += "ORDER BY p.orderNo, p._id, c.parent is not null, c.label";
+
+		return openAtFirstRow(sql, null);
 	}
 }
